When the host calls setData on the slide-up panel with another asset, only the memo and the action buttons follow it. The detail block and the album, people and story rows keep describing the previous asset, and they stay empty if no asset was set when they were built. An empty read-only memo section is also hidden or shown depending on whether setData ran before or after the views were set up. Every section should describe the current asset in either order. Rows of the previous asset should disappear at once, and its late results must never show.

I start with what setData does today. It stores the asset, decides the visibility of memoLayout, updates the memo text and calls updateFunctionItems. It touches neither the detail view nor the three lists. The comment on bindDetailView says that the method can be called again after setData, but setData itself does not do so.

The lists have the same gap for a structural reason. setupAlbumList, setupPeopleList and setupStoryList each do two jobs in one body: they configure the RecyclerView and adapter, and inside assetEntry?.let they start the load for whatever asset is present at that moment. If assetEntry is null then, no load starts, and nothing in setData starts one later. If an asset is present, the load captures it as asset, so the row stays tied to that asset.

This matters because an asset normally arrives separately from the fragment. The hosts create the panel through newInstance with a mode, a space context and a callback, and no asset is among those arguments. One host's callback also refreshes its information from a currentAssetEntry, which suggests that the current asset changes while the preview is open. The asset can therefore come late, and it can probably change several times during one panel's life.

Calling the existing setup methods again from setData looks tempting, but it is wrong. Each call adds another PaddingItemDecoration to the same RecyclerView, so the spacing would grow with every asset, and each call also builds a new adapter. It would start a second subscription beside the first as well. I therefore split each method: setup keeps the layout manager, decoration and adapter, and a private loader holds the chain. The setup methods keep their names and still start a load, so any code that calls them gets a filled list as before.

Reloading makes cancellation necessary. Every list subscription goes into disposables today and is not replaced by anything. The comment on the people list says that getAllPeople2 may emit many times, so a subscription for asset A would stay alive after a switch to asset B and could write A's people over B's. The album chain has a smaller version of the problem, because a slow load for A can finish after the load for B.

I use one SerialDisposable per list for this. Setting a new subscription into it disposes the previous one, which is the rule I need, and the slot itself is registered in disposables once, when the list is built. Adding each new subscription directly to disposables and disposing the old one by hand would also work. However, it would keep a disposed observer, together with the asset it captured, for every asset viewed. The class comes from RxJava, which the fragment already uses, so only an import is needed.

The slot also answers whether a list was built at all. Some modes probably leave these rows out, and setData must not load a row that the layout never set up, because a result would make its section visible. A null slot makes the loader return. I do not use the adapter for this test, since storyAdapter can be null when there is no eventTracker while the story load still decides the section's visibility.

View destruction needs care for the same reason. In onDestroyView I dispose the three slots and set them to null. A setData call that arrives after that, or early in the creation of a new view, then starts no list load into the old rows. Building the lists again creates fresh slots. This also avoids reusing a SerialDisposable that has already been disposed, which would dispose any later load immediately.

Cancelling old loads is not enough, because the old rows would stay on screen until the new results arrive. If the localId differs from that of the previous asset, setData therefore empties the adapters and hides the three sections first. When the localId is the same, it keeps the rows and only reloads them, so refreshing the same asset does not make the panel collapse and reopen. I chose localId because the memo update already identifies the asset by it. The cost is a short layout jump when the user moves between two assets that both have albums, which I prefer to showing the wrong albums.

The memo has an ordering problem. setupMemoView always sets memoLayout to VISIBLE, while setData hides it when the panel is read-only and the memo is null or empty. If setData runs first, memoLayout is still null and its decision is lost, and setup then shows an empty section. I move the rule into bindMemo and call it from both places. One consequence is that a read-only panel with no asset yet now hides the memo section until setData supplies a non-empty memo.

Two examples show the difference. In a read-only mode, take an asset whose memo is null and which is set before the views exist. Today setupMemoView leaves memoLayout VISIBLE with no text; with bindMemo it is GONE. In an editable mode, take asset "a" with two albums shown, followed by setData with asset "b". Today the adapter keeps the two albums of "a". With the new lines it goes to zero items, albumLayout becomes GONE, and the album load for "b" then decides what appears.

Since setData now changes the visibility of several sections, it also calls updateDividerVisibility, which it does not do today. Without that call, a read-only asset with an empty memo and no rows could leave the divider on screen with nothing to separate. Before the views are looked up the call should have no effect, because dividerLine is null at that point.

Some costs remain. The people tag ids are still read synchronously on the calling thread, so this read now happens on each setData instead of only at setup. The tag store is probably held in memory, but that should be checked if switching assets feels slow. A reload for the same asset also takes the tags from the entry passed in, so the host has to pass a refreshed entry after a tag change.

Tests should pin down the ordering and the switch. Setting the asset before and after view creation should give the same memo visibility and the same rows. With a people source controlled by the test, an emission after a switch from "a" to "b" must be filtered only by b's tags. Switching must empty the adapters before any result arrives, while calling setData again with the same localId must not. Repeated calls must leave exactly one item decoration on each list, and a mode that does not build the rows must start no list load.

@@ -3,7 +3,9 @@
  * buttons, and horizontal lists of the albums, people and stories that contain the asset.
  * onActivityCreated picks which of these sections to build from mode and the space type. Each list
  * loads through an Rx chain, sets its section's visibility on the main thread, and then recomputes
- * the divider. Deletes and restores run through RecycleViewModel: its LiveData outputs lead to
+ * the divider. setData binds every section that was built to the new asset, and list loads still
+ * running for the previous asset are dropped.
+ * Deletes and restores run through RecycleViewModel: its LiveData outputs lead to
  * dialogs and toasts here. mode and spaceContext must be set, as newInstance does, before onCreate
  * and onAttach read them.
  */
@@ -69,6 +71,7 @@
 import com.google.common.collect.Lists.newArrayList
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import java.io.File
 import kotlin.math.min
@@ -134,6 +137,15 @@
     var storyLayout: LinearLayout? = null
     var storyAdapter: StoryAdapter? = null
     var dividerLine: View? = null
+    /**
+     * One slot per list, created together with the list and null while the list is not built.
+     * Setting a new load into a slot disposes the load before it, so only the current asset can
+     * fill the list.
+     */
+    private var albumLoad: SerialDisposable? = null
+    private var peopleLoad: SerialDisposable? = null
+    private var storyLoad: SerialDisposable? = null
+
     override fun getContentLayoutId(): Int {
         return R.layout.layout_preview_asset_slide_up_fragment
     }
@@ -275,8 +287,22 @@
     }
 
     /**
-     * Does nothing while either the detail view or the asset is missing; bindDetailView can be
-     * called again after setData.
+     * Stops the list loads with the view they fill; the null slots keep a later setData from
+     * loading until the lists are built again.
+     */
+    override fun onDestroyView() {
+        albumLoad?.dispose()
+        albumLoad = null
+        peopleLoad?.dispose()
+        peopleLoad = null
+        storyLoad?.dispose()
+        storyLoad = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing while either the detail view or the asset is missing; setData calls it again
+     * for each asset.
      */
     fun bindDetailView() {
         detailView?.let { view ->
@@ -287,13 +313,23 @@
     }
 
     /**
-     * The memo is always made visible here; setData later hides it for read-only modes when it is
-     * empty.
+     * Shows the memo of the current asset. Read-only modes hide an empty memo; for example, a
+     * recycler-mode asset with a null memo gets GONE, while any editable mode keeps the section
+     * for typing.
+     */
+    private fun bindMemo() {
+        val memo = assetEntry?.asset?.memo
+        memoLayout?.visibility = if (!isEditable && memo.isNullOrEmpty()) View.GONE else View.VISIBLE
+        memoView?.updateText(memo, isEditable)
+    }
+
+    /**
+     * Configures the memo view once; bindMemo fills it here and again on every setData, so the
+     * visibility does not depend on which of the two runs first.
      */
     fun setupMemoView() {
-        memoLayout?.visibility = View.VISIBLE
         memoView?.expandMaxLine = 10000
-        memoView?.updateText(assetEntry?.asset?.memo, isEditable)
+        bindMemo()
         memoView?.setTextColor(R.color.asset_info_txt)
         // Logs an unfold click each time the collapsed memo is expanded.
         memoView?.expandTextOnExpandCallback = {
@@ -341,8 +377,8 @@
     }
 
     /**
-     * Both map steps run on the ExecutorHolder thread, because subscribeOn applies to the whole
-     * upstream; only doOnNext runs on the main thread.
+     * Builds the row once per view, because each call adds an item decoration; loadAlbums fills
+     * it here and again on every setData.
      */
     fun setupAlbumList() {
         albumRecycler?.let { rv ->
@@ -350,6 +386,17 @@
             rv.addItemDecoration(PaddingItemDecoration(0f, 0f, 21f, 0f))
             albumAdapter = AlbumIconAdapter(this, eventTracker, isEditable)
             rv.adapter = albumAdapter
+            albumLoad = SerialDisposable().also { disposables.add(it) }
+            loadAlbums()
+        }
+    }
+
+    /**
+     * Both map steps run on the ExecutorHolder thread, because subscribeOn applies to the whole
+     * upstream; only doOnNext runs on the main thread.
+     */
+    private fun loadAlbums() {
+        albumLoad?.let { load ->
             assetEntry?.let { asset ->
                 val albumMgr = ServiceLocator.getComponent(viewModel.spaceContext).tagStore()
                 val assetEntryMgr = ServiceLocator.getComponent(viewModel.spaceContext).assetEntryMgr()
@@ -376,17 +423,16 @@
                         }
                         .subscribe()
                         .apply {
-                            // Tracked in the fragment's disposables, so the subscription is owned
-                            // by the fragment rather than left free-running.
-                            disposables.add(this)
-                        }
-            }
-        }
-    }
-
-    /**
-     * The people tag ids are read synchronously on the calling thread; getAllPeople2 may emit many
-     * times, and each emission refilters and redraws the list.
+                            // The slot is tracked in the fragment's disposables, and setting it
+                            // disposes the load of the previous asset.
+                            load.set(this)
+                        }
+            }
+        }
+    }
+
+    /**
+     * Builds the row once per view; loadPeople fills it here and again on every setData.
      */
     fun setupPeopleList() {
         peopleRecycler?.let { rv ->
@@ -394,6 +440,18 @@
             rv.addItemDecoration(PaddingItemDecoration(0f, 0f, 21f, 0f))
             peopleAdapter = PeopleAdapter(this, eventTracker, isEditable)
             rv.adapter = peopleAdapter
+            peopleLoad = SerialDisposable().also { disposables.add(it) }
+            loadPeople()
+        }
+    }
+
+    /**
+     * The people tag ids are read synchronously on the calling thread; getAllPeople2 may emit many
+     * times, and each emission refilters and redraws the list until the next load replaces this
+     * one.
+     */
+    private fun loadPeople() {
+        peopleLoad?.let { load ->
             assetEntry?.let { asset ->
                 val peopleMgr = ServiceLocator.getComponent(viewModel.spaceContext).getPeoples()
                 val tagStore = ServiceLocator.getComponent(viewModel.spaceContext).tagStore()
@@ -418,7 +476,7 @@
                         }
                         .subscribe()
                         .apply {
-                            disposables.add(this)
+                            load.set(this)
                         }
             }
         }
@@ -438,6 +496,17 @@
                 StoryAdapter(this, it, isEditable)
             }
             rv.adapter = storyAdapter
+            storyLoad = SerialDisposable().also { disposables.add(it) }
+            loadStories()
+        }
+    }
+
+    /**
+     * Runs even when storyAdapter is null, because the result still decides whether the section is
+     * visible.
+     */
+    private fun loadStories() {
+        storyLoad?.let { load ->
             assetEntry?.let { asset ->
                 val assetEntryMgr = ServiceLocator.getComponent(viewModel.spaceContext).assetEntryMgr()
                 val momentMgr = ServiceLocator.getComponent(viewModel.spaceContext).momentMgr()
@@ -455,7 +524,7 @@
                         }
                         .subscribe()
                         .apply {
-                            disposables.add(this)
+                            load.set(this)
                         }
             }
         }
@@ -776,19 +845,49 @@
     }
 
     /**
-     * May run before the views are looked up, in which case only assetEntry and the function items
-     * are affected, since memoLayout and memoView are still null.
+     * Empties and hides the album, people and story sections, so that nothing of the previous
+     * asset stays on screen while the lists load for the next one.
+     */
+    private fun clearAssetLists() {
+        albumLayout?.visibility = View.GONE
+        peopleLayout?.visibility = View.GONE
+        storyLayout?.visibility = View.GONE
+        albumAdapter?.let {
+            checkMainThread()
+            it.albums = arrayListOf()
+            it.notifyDataSetChanged()
+        }
+        peopleAdapter?.let {
+            checkMainThread()
+            it.people = arrayListOf()
+            it.notifyDataSetChanged()
+        }
+        storyAdapter?.let {
+            checkMainThread()
+            it.items = arrayListOf()
+            it.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Binds every section to the asset. May run before the views are looked up, in which case it
+     * only stores the asset, and the setup methods bind it once the views exist.
      */
     override fun setData(assetEntry: AssetEntry) {
+        val isNewAsset = this.assetEntry?.asset?.localId != assetEntry.asset?.localId
         this.assetEntry = assetEntry
-        // Read-only modes hide an empty memo; for example, a recycler-mode asset with a null memo
-        // gets GONE, while any editable mode keeps the section for typing.
-        if (!isEditable && assetEntry.asset?.memo.isNullOrEmpty()) {
-            memoLayout?.visibility = View.GONE
-        } else {
-            memoLayout?.visibility = View.VISIBLE
-        }
-        memoView?.updateText(assetEntry.asset?.memo, isEditable)
+        // The same asset keeps its rows until the reload replaces them, so a refresh does not make
+        // the sections collapse and reopen.
+        if (isNewAsset) {
+            clearAssetLists()
+        }
+        bindMemo()
+        bindDetailView()
+        // Each loader returns at once when its list was not built for this mode.
+        loadAlbums()
+        loadPeople()
+        loadStories()
+        updateDividerVisibility()
         // Recomputes actions for the new asset, for example turning Hide into UnHide when the new
         // asset carries the hidden tag.
         updateFunctionItems()
